This level's layout is hard to read and risky to change. show() spells out 54 single GameBorder.add calls. Between them the local type is reassigned two dozen times, and several cells are passed again later with a different type. The only way to tell which call comes last for a cell is to read comments. tileSomething() places bricks with chains of col++ calls, and its stone loop has a col++ that does nothing. Express the layout in a form where each type's cells and each brick span can be seen at a glance. The same calls must still be made, with the same arguments and in the same order, so the level plays and looks exactly as it does now.

Today tileSomething() walks every row below array.length. It sets the inherited col to 1 and calls Brick.make three times with col++, then sets col to 6 and calls Brick.make four times with col++. Every row therefore gets bricks at columns 1, 2, 3, 6, 7, 8 and 9. The comment above the loop says exactly that, but the code makes the reader count calls to confirm it. After each pass col is left at 10.

The stone loop that follows sets col to 6, calls Stone1.make(gp_candy, i, col++) and sets col back to 6. The comment above it admits the increment changes nothing. It is noise, and a reader may think something depends on the post-increment.

show() is the larger problem. It makes 54 GameBorder.add calls on gp_cube, in 24 groups, each preceded by a fresh "type = n;". The groups are not ordered by cell. Cells (0, 3), (0, 6), (7, 3) and (7, 6) first get type 0 or 1 and are later passed again with 4, 6, 5 and 7. Cells (2, 4), (2, 5), (5, 4) and (5, 5) are passed with 2 and 3 and later again with the swapped types. The only guide to any of this is prose in comments. Changing one type means finding every call for that cell across a hundred-odd lines.

What I want is a layout that reads like data. For show() I build a local int[][] inside the method. Each row starts with the type and is followed by the coordinate pairs passed with it, in the original order. A short loop then reads the first element as the type and steps through the rest two at a time, calling GameBorder.add(gp_cube, group[k], group[k + 1], type). One line per original group keeps the correspondence obvious. The 24 groups become 24 rows, and the explanatory comments can sit between the rows they describe.

I considered dropping the earlier, overwritten calls so that each cell appears only once. The comments strongly suggest the last call for a cell wins, so GameBorder.add probably replaces. I cannot be sure it does not stack a new piece on top each time, though. If it stacks, removing calls would change what is drawn. Keeping every call, in the same order and with the same arguments, makes the rewrite a pure restructuring that cannot change the result. Whether the duplicates can go is a separate question, to be checked against GameBorder later.

I also considered sorting the table by cell or by type to make it tidier. That would reorder the calls, and for the re-passed cells the order is the whole point. The rows stay in their current sequence.

I also considered a helper method taking a type and varargs pairs. It would be about as long as the table and would add a member to the class for one level's use. A local table in show() keeps everything in the one method and needs no new import, since it uses only arrays and the calls already present.

For tileSomething() I replace the col++ chains with two for loops that still use the inherited col as their counter: one from 1 up to 3, and one from 6 up to 9. The bricks go down in the same order per row: 1, 2, 3, 6, 7, 8, 9. I keep col as the counter, not a local, because it is an inherited field and other code might read it. Using it keeps its value identical. The first loop exits with col at 4, the second sets it to 6 and exits at 10. The old code also left col at 10 after each row.

The stone loop becomes "col = 6;" followed by Stone1.make(gp_candy, i, col). It passes the same column 6 for every row and leaves col at 6, which is where the old triple of statements left it. The half of the comment about the useless increment is no longer true, so I cut it and keep only the sentence that the stone sits on the column-6 brick. The brick-field comment above the first loop stays accurate as it is.

Take row 0 as an example. Today the calls are Brick.make(gp_brick, 0, 1), (0, 2), (0, 3), then (0, 6), (0, 7), (0, 8), (0, 9), and col ends at 10. With the loops the calls are the same seven in the same order, and col again ends at 10. The stone call for row 0 is Stone1.make(gp_candy, 0, 6) in both versions, and col is 6 afterwards in both.

For show(), take the row {3, 2, 4, 2, 5}. Its length is 5, so the loop runs with k = 1 (2 < 5) and k = 3 (4 < 5), then stops at k = 5. It makes GameBorder.add(gp_cube, 2, 4, 3) and then GameBorder.add(gp_cube, 2, 5, 3), exactly the pair the old "type = 3;" group made near the end. The first row {8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9} yields six calls with type 8, and it keeps the old out-of-order (4, 9) before (3, 9).

One edge case is a row with an even length, meaning a stray coordinate with no partner. The loop condition k + 1 < group.length makes the loop skip the lone value rather than read past the end. Such a row would still be a layout mistake, so I keep every row in the table odd-length by construction. The local type in show() moves from method scope into the loop body. Nothing after the loop used it, so that is harmless. If array.length is zero, neither version of tileSomething() places anything or touches col, and show() does not depend on it.

A test should record every GameBorder.add call, in order, and compare it with today's sequence. That is 54 calls, starting with (1, 9, 8) and ending with (4, 4, 15), including the repeats for (0, 3), (0, 6), (7, 3), (7, 6) and the four centre cells. A second check should record the Brick.make and Stone1.make calls for a small array and confirm seven bricks per row at the listed columns, the four bridge bricks unchanged, and one stone per row at column 6.

@@ -21,15 +21,14 @@
 		// stay open except for the four bricks added next, in rows 2 and 5.
 		for (int i=0; i<array.length; i++)
 		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 3; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = 6; col <= 9; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		Brick.make(gp_brick, 2, 4);
@@ -37,15 +36,11 @@
 		Brick.make(gp_brick, 5, 4);
 		Brick.make(gp_brick, 5, 5);
 		
-		// Each row gets one stone at column 6, on the brick placed there above. The col++ changes
-		// nothing, because col is set back to 6 before it is read again.
+		// Each row gets one stone at column 6, on the brick placed there above.
 		for (int i=0; i<array.length; i++)
 		{
 			col = 6;
-			
-			Stone1.make(gp_candy, i, col++);
-			
-			col = 6;
+			Stone1.make(gp_candy, i, col);
 		}
 	}
 	
@@ -53,112 +48,49 @@
 	public void show() {
 		super.show();
 		
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Each row is one type followed by the (first, second) coordinate pairs passed with it.
+		// Rows and pairs stay in the order GameBorder.add receives them, so later rows that name
+		// a cell again still come after the earlier ones.
+		final int[][] borders = {
+			{8, 1, 9, 2, 9, 4, 9, 3, 9, 5, 9, 6, 9},
+			{10, 1, 3, 6, 3},
+			{9, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1},
+			{11, 1, 6, 6, 6},
+			// The runs at first coordinates 0 and 7 skip second coordinates 4 and 5 here, instead of
+			// covering 2 to 8 in full.
+			{0, 0, 2, 0, 3, 0, 6, 0, 7, 0, 8},
+			{2, 2, 5, 2, 4},
+			{1, 7, 2, 7, 3, 7, 6, 7, 7, 7, 8},
+			{3, 5, 4, 5, 5},
+			// (0, 3), (0, 6), (7, 3) and (7, 6) already got type 0 or 1 above. Here they are passed
+			// again with 4, 6, 5 and 7, the types the corners (0, 9), (0, 1), (7, 9) and (7, 1) use.
+			{4, 0, 9, 0, 3},
+			{6, 0, 1, 0, 6},
+			{5, 7, 9, 7, 3},
+			{7, 7, 1, 7, 6},
+			{13, 1, 5},
+			{15, 1, 4},
+			{12, 6, 5},
+			{14, 6, 4},
+			// (2, 4), (2, 5), (5, 4) and (5, 5) now get the opposite types: 2 becomes 3 and 3 becomes
+			// 2. The last call for each of these cells is in this pair of rows.
+			{3, 2, 4, 2, 5},
+			{2, 5, 4, 5, 5},
+			{11, 3, 6, 4, 6},
+			{10, 3, 3, 4, 3},
+			{12, 3, 5},
+			{14, 3, 4},
+			{13, 4, 5},
+			{15, 4, 4},
+		};
 		
-		type = 10;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		
-		// The runs at first coordinates 0 and 7 skip second coordinates 4 and 5 here, instead of
-		// covering 2 to 8 in full.
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		// (0, 3), (0, 6), (7, 3) and (7, 6) already got type 0 or 1 above. Here they are passed
-		// again with 4, 6, 5 and 7, the types the corners (0, 9), (0, 1), (7, 9) and (7, 1) use.
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 1, 5, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 1, 4, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 6, 4, type);
-		
-		// (2, 4), (2, 5), (5, 4) and (5, 5) now get the opposite types: 2 becomes 3 and 3 becomes
-		// 2. The last call for each of these cells is in this pair of groups.
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
+		for (int[] group : borders)
+		{
+			int type = group[0];
+			for (int k = 1; k + 1 < group.length; k += 2)
+			{
+				GameBorder.add(gp_cube, group[k], group[k + 1], type);
+			}
+		}
 	}
 }
